When a message is generated with its required segments, a required choice between segments is silently left out. The definition says one of the alternatives must be present, so the skeleton is incomplete, and nothing tells the user which part is missing. Callers should be able to ask for required choices to be filled as well, separately from asking for required segments. One alternative per choice is enough, the first in definition order that yields a segment, placed where the choice stands. Nothing may change for callers who do not ask: they must get exactly the message they get today.

The generator collects the entries a definition marks as required and turns them into bare segment lines after the header. The loop in collectRequiredSegments passes over entries that are null or whose minimum count is below one, and then looks at the type of what is left. A group is descended into, a plain segment is taken, and a choice hits a continue. So an entry the definition insists on can pass the minimum count test and still contribute nothing.

That skip is deliberate, as the comment "choices are skipped" says, and I understand why. A choice offers several segments of which one is meant to be used, and the generator has no way of knowing which one the user wants. But leaving it out gives a skeleton that breaks the definition at exactly that spot, and it does so silently. A user who asks for the required segments probably expects to fill in fields, not to compare the result with the definition to find a missing line.

Take a definition with ORC at minimum count one, then a choice at minimum count one between OBR, RQD and RXO, then NTE at minimum count zero. Today the loop takes ORC, continues past the choice and drops NTE for its count, so the message ends in "\nORC". With choices requested, the choice yields its first alternative and the message ends in "\nORC\nOBR". NTE stays out in both cases, because the minimum count test comes first and I leave it alone.

I do not want to make this the new default. The generator is already used by the controller and by the helper that adds messages, and both switch on required segments from a dialog setting. If choices were filled whenever required segments are requested, both would start producing extra lines for any definition with a required choice, with a segment the user never picked. A separate boolean, addRequiredChoices, starts out false and keeps their output as it is until a caller decides otherwise.

The new switch only refines the existing one. Collecting happens for the sake of the required segments, so asking for choices alone has no effect, and the setter's comment has to say so. I considered letting the new setter turn on required segments too, but a setter that changes a second property is surprising, and switching choices off again would leave it unclear what the other flag should become. Two independent flags with a documented relation are easier to reason about.

Another route would be to let the caller name the alternative to use. That is more powerful, but it needs a way to say which choice is meant when a definition holds several, and a rule for names that match nothing. Taking the first alternative needs none of that. It is predictable, it follows the order in the definition, and a user who wants RQD instead of OBR can overwrite one segment name, which is still easier than noticing that a line is absent.

"First" needs some care, because an alternative need not be a plain segment. It can be a group, and a group whose entries are all optional gives nothing. Suppose a required choice offers such a group first and RXO second. Stopping at the group would leave the choice empty again, which is the very gap I want to close. So collectChoiceSegments goes on until an alternative gives a non-null result, and here it returns RXO. If no alternative gives anything, it returns null and the choice contributes nothing, as it does today.

I do not test the minimum count of the alternatives themselves. The obligation sits on the choice, and the loop has already checked that one. A definition may well mark each alternative as optional, since none of them is compulsory alone, and applying the same test there would make the option useless for such definitions. Inside a group picked as the alternative, the ordinary rule applies again, because the group goes through collectRequiredSegments like any other.

The type decision is now needed in two places, in the loop over required entries and in the loop over alternatives. Writing it out twice would invite the two to drift apart, so I move it into collectEntrySegments, which returns the segments standing for one entry. The required loop then adds whatever it gets to its list. Nested structures follow from this without extra code: a choice within a required group is found, and so is a choice within a choice. A plain segment now arrives as a list of one rather than as an entry, which leaves its place in the order untouched.

This leans on addToList taking null for a list. The group branch already hands it the result of a recursive call that can be null when a group holds nothing required, so this is probably safe for the second argument, and the list being built also starts out as null. I also rely on a choice exposing its alternatives through the same container calls a group uses for its entries. A choice entry has the same type as a group entry, so the calls compile, but whether definitions really fill them that way still has to be checked.

One limit stays. A choice with a minimum count of two still yields one alternative, just as a plain segment with that count is taken once by the loop. Repeating entries up to their minimum is a different wish, and mixing it in here would change what the existing switch means. The descriptions at the top of the file and on the class do need to mention choices, since they are where a reader learns what ends up in the message.

For tests, the existing expectation of the header followed by "\nEVN\nPID\nPV1" should hold untouched with the new flag off. Beyond that I would pin down the ORC example with the flag off and on, a choice inside a required group, a leading group alternative without required entries that falls through to the next one, and a choice with minimum count zero that stays out even when choices are requested. A last case should set only the new flag and expect the header alone.

@@ -2,7 +2,8 @@
  * Builds the text of an HL7 message whose first segment is an MSH header. The header is assembled
  * from the message name, version, control id, optional date, delimiters and a map of further
  * header field values. When requested, and when a definition factory is set, it then appends the
- * names of segments the message definition marks as required. All settings live in fields, so set
+ * names of segments the message definition marks as required, and on further request one
+ * alternative of each required choice. All settings live in fields, so set
  * them or pass a MessageInfo before calling generate.
  */
 package com.eldera.sevenedit.model.util;
@@ -32,7 +33,8 @@
  * </p>
  * <p>
  * If a definition factory is given and required segments are requested, all required segments (according to message layout)
- * are appended to the message.
+ * are appended to the message. A required choice between segments is left out, unless required choices are requested
+ * as well: then the first alternative that yields a segment is appended in its place.
  * </p>
  */
 public class MessageGenerator2 {
@@ -44,6 +46,11 @@
 	private String segmentDelimiter = "\n";
 	Delimiters delimiters;
 	boolean addRequiredSegments;
+	/**
+	 * Whether a required choice is filled with one of its alternatives; only matters when required
+	 * segments are added.
+	 */
+	boolean addRequiredChoices;
 	String messageName;
 	String messageVersion;
 	Date date;
@@ -198,15 +205,8 @@
 			// entries are inserted in place, keeping the definition's order.
 			if (segmentEntry == null || segmentEntry.getMinCount() < 1)
 				continue;
-			// groups contain nested entries; choices are skipped
-			if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
-				list = addToList(list,
-						collectRequiredSegments(segmentEntry));
-			} else if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE) {
-				continue;
-			} else {
-				list = addToList(list, segmentEntry);
-			}
+			// groups and choices contain nested entries
+			list = addToList(list, collectEntrySegments(segmentEntry));
 		}
 		return list;
 	}
@@ -232,6 +232,40 @@
 		return where;
 	}
 
+	/**
+	 * The segments that stand for one entry: the required ones of a group, one alternative of a
+	 * choice if choices are requested, or the segment itself. Null if there are none.
+	 */
+	private List<ISegmentEntry> collectEntrySegments(ISegmentEntry segmentEntry) {
+		if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_GROUP) {
+			return collectRequiredSegments(segmentEntry);
+		}
+		if (segmentEntry.getType() == ISegmentEntry.TYPE_SEGMENT_CHOICE) {
+			return addRequiredChoices ? collectChoiceSegments(segmentEntry) : null;
+		}
+		return addToList(null, segmentEntry);
+	}
+
+	/**
+	 * The segments of the first alternative that yields any, or null if none does.
+	 */
+	private List<ISegmentEntry> collectChoiceSegments(
+			ISegmentEntryContainer choice) {
+		int n = choice.getSegmentEntriesCount();
+		for (int i = 0; i < n; i++) {
+			// The choice itself is required, so the minimum count of an alternative is not
+			// looked at.
+			ISegmentEntry alternative = choice.getSegmentEntry(i);
+			if (alternative == null)
+				continue;
+			// A group without required entries yields nothing; the next alternative is tried.
+			List<ISegmentEntry> segments = collectEntrySegments(alternative);
+			if (segments != null)
+				return segments;
+		}
+		return null;
+	}
+
 	private MessageDefinition getMessageDefinition(String version, String name) {
 		// Without a factory there is no definition, so no segments are appended even when they are
 		// requested.
@@ -278,6 +312,19 @@
 		this.addRequiredSegments = addRequiredSegments;
 	}
 
+	public boolean isAddRequiredChoices() {
+		return addRequiredChoices;
+	}
+
+	/**
+	 * Requests one alternative for each required choice, the first in definition order that
+	 * yields a segment. Off by default, and without effect unless required segments are
+	 * requested too.
+	 */
+	public void setAddRequiredChoices(boolean addRequiredChoices) {
+		this.addRequiredChoices = addRequiredChoices;
+	}
+
 	public IDefinitionFactory getDefinitionFactory() {
 		return definitionFactory;
 	}
